When an image is fetched by running an instance of this class as a background task, the screen learns nothing until the picture arrives. On a slow connection a large image looks the same as a stalled one, and there is nothing to drive a progress bar.

Let a caller optionally follow the download as a percentage, delivered on the UI thread. It should reach 100 only when there really is a bitmap to show, including one from the memory cache, and say so when the size is unknown. Callers that do not ask must see no difference.

The class extends AsyncTask with Integer as its progress type, so the declaration already promises a number on the way. The download path does not deliver one. It builds my_url, calls openStream, hands the result to BitmapFactory.decodeStream and closes it. Everything between the first and last byte happens inside that one decode call, and the UI thread hears nothing until onPostExecute.

So the need is for something that sees the bytes go past. The decoder pulls from the stream itself, which means the natural place to observe is the stream it is given. I wrap it in a small FilterInputStream that counts what is read and turns the count into a percentage of the announced length.

The alternative is to read the whole body into a byte array in a loop, publish from the loop and decode the array afterwards. That is easy to write, but it holds the compressed image in memory next to the decoded one, and it changes how the decode works. Wrapping leaves decodeStream where it is, still streaming.

The length is the other missing piece. openStream returns only the stream, so nothing in the present lines can know the total. URL.openStream is shorthand for openConnection followed by getInputStream, so I spell out those two steps and ask the same connection for getContentLength. When no listener is set I still call openStream and return its result directly, so the two AboutStoreActivity calls that build an instance with user_icon2 keep today's path.

Take a 50000 byte image that the decoder reads in blocks of 16384. Under the present lines the caller gets no signal at all until the bitmap is ready. Under the new ones the listener gets 0 once the connection is open, then 32, 65 and 98 after the three full blocks, then 99 when the last 848 bytes are in, and finally 100 once the decode has succeeded.

The hold at 99 is deliberate. Having every byte is not the same as having a picture, since a body that is not an image decodes to null. In the other direction, a decoder may stop before the end of the stream because it has what it needs, so the byte count alone might never reach the total. I therefore cap the counted value at 99 and send 100 separately.

Where to send 100 needs a little thought. Directly after decodeStream would miss the cache branch, and at the end of the try block would miss the case where cacheBitmapUrl throws although the bitmap is already decoded. I put it just before return null, guarded by bitmap being non-null. That is the same condition the comment on onPostExecute gives for doing anything, so 100 means exactly that a bitmap is on its way to the view.

A memory cache hit assigns bitmap from cache and never touches the network. There is nothing to count, so the listener gets a single 100 and no 0 before it. That seems right to me: a progress bar jumps to full, and code waiting for 100 does not have to treat cached images specially.

Some responses carry no usable length. getContentLength gives -1 for those, and on Android that is also what happens when HttpURLConnection transparently unpacks gzip. Inventing a percentage would be worse than admitting it, so the listener receives PROGRESS_UNKNOWN once and can switch to an indeterminate bar. It still gets 100 at the end if the decode works. I treat a length of zero the same way, which also keeps zero out of the division.

Frequency matters because each publishProgress posts a message to the UI thread. A decoder that reads in tiny pieces could otherwise flood it. I remember the last value sent and skip repeats, so with a known length there are at most 101 callbacks, 0 through 100. With a total of 1000, a read of 5 bytes works out to 0, which has already gone out, so nothing is posted. The multiplication by 100 is done in long arithmetic and cannot overflow for any length an int can hold.

The counter has to be right for every way of consuming the stream. FilterInputStream sends read of a whole array through the three-argument read, so overriding that one, the single-byte read and skip covers them all without counting anything twice. Mark and reset would let the same bytes be counted again, so the wrapper reports that it does not support them. Closing passes through to the wrapped stream, so the existing is.close call still releases the connection's stream.

On threading, publishProgress is called from the worker and onProgressUpdate runs on the UI thread, so listeners may touch views. The messages are queued before doInBackground returns, so 100 arrives ahead of onPostExecute. AsyncTask also drops progress once a task is cancelled. I make the listener field volatile so a screen can clear it with null while a download runs, and onProgressUpdate checks it again before calling. The setter returns the instance, so it fits in front of execute. It has to be called before then, because the decision to count is taken when the stream is opened, and the comment says so.

Failures stay as quiet as they are now. If the connection drops after 32 percent, the listener has seen 0 and 32 and hears nothing more, because the exception is caught as before and bitmap stays null. I document that on the interface and leave a separate error signal out, since that is a different question from how far a download has come. A screen that needs to react to failure can subclass onPostExecute or check the task's status.

Tests should pin the sequence for a body of known length, ending in 99 and then 100; a single 100 for a cached URL; PROGRESS_UNKNOWN followed by 100 when the length is absent; and no 100 when the body is not an image. One more should run without a listener and confirm that the background is still set as before. A local test server or a custom URL stream handler is enough to feed the bytes in chosen block sizes.

@@ -1,7 +1,8 @@
 /*
  * Loads network images into views and saves bitmaps to the gallery. As an AsyncTask, an instance
  * reads its URL from execute's argument, takes the bitmap from the loader's memory cache or
- * downloads, decodes and caches it, then onPostExecute sets it as a rounded background. The static
+ * downloads, decodes and caches it, then onPostExecute sets it as a rounded background. With a
+ * progress listener set, the instance also reports how far its download has come. The static
  * display methods use Glide, or Volley's NetworkImageView, and differ in placeholder, crop, disk
  * caching and rounding; several write the shared mCircleRadius, which Glide targets read when a
  * bitmap arrives. getPic downloads with OkHttp, and saveImageToGallery writes a JPEG and registers
@@ -39,10 +40,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -54,6 +57,19 @@
 public class DownImage extends AsyncTask<String, Integer, Void> {
 	private ImageView imageView;
 	private String url;
+	/**
+	 * Passed to the progress listener when the server does not state the size of the image.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Null when nobody follows the download; volatile because the worker thread reads it too.
+	 */
+	private volatile OnProgressListener progressListener;
+	/**
+	 * Last value published, used on the worker thread only; the start value means none yet.
+	 */
+	private int lastProgress = Integer.MIN_VALUE;
 	/**
 	 * Re-exposes AsyncTask's pool so callers can run downloads in parallel with executeOnExecutor
 	 * instead of the serial default.
@@ -90,6 +106,27 @@
 
 	public DownImage(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Follows the download of one DownImage instance; always called on the UI thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * percent runs from 0 to 100, or is PROGRESS_UNKNOWN. 100 comes only when there is a
+		 * bitmap to show, so a failed download stops short of it; a memory cache hit reports
+		 * 100 alone.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Call before execute, since counting is decided when the download starts. Passing null
+	 * later stops the reports.
+	 */
+	public DownImage setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 
@@ -107,7 +144,7 @@
 				bitmap = cache;
 			}else{
 				URL my_url = new URL(url);
-				is = my_url.openStream();
+				is = openWithProgress(my_url);
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
 				loader.cacheBitmapUrl(url, true, bitmap);
@@ -125,7 +162,99 @@
 			}
 		}
 		
+		// Covers the cache hit as well as the download, and is skipped when decoding failed.
+		if(bitmap != null){
+			reportProgress(PROGRESS_DONE);
+		}
 		return null;
+	}
+
+	/**
+	 * Opens the plain stream when nobody listens, otherwise one that reports what is read.
+	 */
+	private InputStream openWithProgress(URL source) throws IOException {
+		if(progressListener == null){
+			return source.openStream();
+		}
+		URLConnection connection = source.openConnection();
+		InputStream in = connection.getInputStream();
+		int total = connection.getContentLength();
+		if(total <= 0){
+			reportProgress(PROGRESS_UNKNOWN);
+			return in;
+		}
+		reportProgress(0);
+		return new ProgressInputStream(in, total);
+	}
+
+	/**
+	 * Runs on the worker thread; repeated values are dropped to keep the UI thread's queue short.
+	 */
+	private void reportProgress(int percent) {
+		if(progressListener == null || percent == lastProgress){
+			return;
+		}
+		lastProgress = percent;
+		publishProgress(percent);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		OnProgressListener listener = progressListener;
+		if(listener != null){
+			listener.onProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Counts the bytes the decoder takes and reports them as a share of total. Stops at 99,
+	 * because 100 is kept for a bitmap that has been decoded.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private long readSoFar = 0;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if(value != -1){
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			advance(skipped);
+			return skipped;
+		}
+
+		// A reset would make the same bytes count twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long count) {
+			// read gives -1 at the end of the stream.
+			if(count > 0){
+				readSoFar += count;
+				reportProgress((int) Math.min(readSoFar * 100 / total, PROGRESS_DONE - 1));
+			}
+		}
 	}
 
 	/**
